Parcelling a user loses its snapshot. The class says it is an immutable view whose getters return values captured once. But writeToParcel writes only the user's id and object id, and the rebuilt instance recomputes every field from a fresh User2 that has nothing else set. A user put into a Bundle, for example as the call peer, or restored with a fragment's saved state, can come back with different or empty name, email, title, avatar and presence. After a parcel round trip, every getter should report exactly what the original instance reported.

Today the constructor copies uniqueId, orgId, firstName, lastName, the large avatar URL, myself, email, title and online out of the wrapped User2 once. The getters then serve those copies. writeToParcel writes only two strings, userObject.getId() and userObject.getObjectId(). createFromParcel reads them back into a new User2 through setEntityId and setObjectId and hands that User2 to the public constructor. So every snapshot field of the copy comes from a User2 that holds two ids and nothing else.

What those getters return on such a bare entity depends on how User2 resolves its properties. Probably it looks them up in a local store by object id and id. At best that gives the current values rather than the ones captured. At worst, for example when a fragment's arguments are restored after the process has been recreated and nothing is loaded yet, it gives nulls. The program relies on this path. Several screens put a UserImpl into a Bundle under "call_peer_user" and read it back later. The copy then contradicts the "immutable snapshot" promise in the class comment.

A concrete case: a user with first name "Ann", last name "Lee", online true and a non-empty large avatar URL is put into a Bundle and read back. Under the current lines the copy's getFirstName is whatever a User2 with only an entity id and object id answers, probably null if it cannot resolve. isOnline can have flipped. If getLargeAvatar on the bare entity yields an empty string, fetchAvatar no longer answers directly. It goes through MethodWrapper.fetchAvatar instead and returns the small-avatar path, so the caller even gets a different kind of URL. Under the new lines the copy reports "Ann", "Lee", online true, and fetchAvatar hands back the same large URL at once.

The fix is to write the snapshot itself into the parcel, after the two ids that are there now. Then a dedicated constructor reads it back into the final fields. The ids stay first and in the same order, so the wrapped User2 is still rebuilt exactly as before. getUserObject(), equals and hashCode therefore behave as they do today. Those three all go through the wrapped User2, and CallSessionImpl's getUserObject().getUserId() call still gets the same kind of object.

The code hints at one alternative: keep writing only the ids and re-resolve the fields lazily in the getters. That abandons the snapshot design stated in the header and the field comment. It also still fails when nothing can be resolved. Making User2 parcelable would be a change outside this class and would carry far more state than the view needs. The nine fields already held are exactly what the getters and fetchAvatar need, so they are what goes into the parcel.

I keep the public UserImpl(User2) constructor untouched. ChatImpl, TodoImpl, MeetImpl, DataMapper and the UI callers build instances with it, and the two subclasses ChatMemberImpl and MyProfileImpl chain to it. The new constructor is private and takes the rebuilt User2 plus the Parcel positioned after the two ids. It assigns every final field, which the compiler enforces, so no field can be left out by accident.

I write the booleans as ints, 1 or 0, and read them back with != 0. That works on every API level, while a dedicated boolean write on Parcel is not available everywhere. The strings go through writeString and readString, which carry null faithfully. A user with a null email or title therefore comes back with null, not an empty string. This matters for avatarUrl in particular. TextUtils.isEmpty treats null and "" alike, so fetchAvatar makes the same choice on the copy as on the original.

Order is the fragile part. The writer and the reader must agree field by field. I write the ids, then uniqueId, orgId, firstName, lastName, avatarUrl, myself, email, title, online, and the constructor reads in exactly that sequence. The comment in writeToParcel has to say that three pieces now move together: the writer, createFromParcel and the parcel constructor. The old remark about "both sides" becomes incomplete once a third piece takes part.

Several comments become false and must be mended. The header says parcelling keeps only the id and object id and reruns the constructor. The field comment says the other fields are copied at construction from the wrapped entity, which is no longer the whole story for a parcelled copy. I also rename the local in createFromParcel from orgId to objectId. It holds the object id, and the old name sits badly next to a real orgId field that is now read from the same parcel.

The subclasses need a look. ChatMemberImpl and MyProfileImpl extend UserImpl. If either defines its own CREATOR that reads only two strings after relying on this writeToParcel, it would leave the snapshot unread. That still has to be checked, though probably they inherit the CREATOR field. Android finds the CREATOR through a field lookup that sees inherited statics, in which case a parcelled subclass comes back as a UserImpl, exactly as today. Nothing is stored beyond the life of a saved state Bundle, so no persisted format depends on the old two-string layout.

The edge cases are nulls in any string field, both boolean values, and an empty avatar URL. For an empty URL the copy must still take the server path in fetchAvatar, as the original would. The wrapped User2 of the copy still carries only the two ids, so equality with the original depends on User2.equals as before. I do not change that.

A test should write an instance into a Parcel, reset the data position, and read it back with CREATOR. It should assert that every getter matches, including null email, false online and an empty avatar. It should check that equals against the original holds whenever it held before. It should also parcel two instances in sequence and read both back, to prove that each consumes exactly what it wrote and the second is not shifted.

@@ -3,8 +3,9 @@
  * presence and large-avatar fields once, and the getters return those snapshots. equals and
  * hashCode delegate to the wrapped User2. fetchAvatar answers from the cached avatar URL when it
  * has one and otherwise defers to MethodWrapper. getSharedChats uses a per-call interactor to list
- * the chats shared with this user. Parcelling keeps only the user's id and object id; CREATOR
- * rebuilds a User2 from them and reruns the constructor.
+ * the chats shared with this user. Parcelling writes the user's id and object id followed by the
+ * snapshot fields; CREATOR rebuilds a User2 from the ids and restores the snapshot as written, so a
+ * parcelled copy reports the same values as the original.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -33,7 +34,8 @@
 
     /**
      * The wrapped entity. The other fields are copied from it at construction and do not follow
-     * later changes to it.
+     * later changes to it. A copy rebuilt from a parcel wraps a User2 holding only the ids and
+     * takes the other fields from the parcel instead.
      */
     private final User2 userObject;
     private final String uniqueId;
@@ -59,6 +61,24 @@
         this.email = userObject.getEmail();
         this.title = userObject.getTitle();
         this.online = userObject.isOnline();
+    }
+
+    /**
+     * Rebuilds a user from a parcel written by writeToParcel. The ids have already been read into
+     * userObject; the snapshot fields are read here in the order writeToParcel writes them, so
+     * the copy does not depend on what a bare User2 resolves to.
+     */
+    private UserImpl(User2 userObject, Parcel source) {
+        this.userObject = userObject;
+        this.uniqueId = source.readString();
+        this.orgId = source.readString();
+        this.firstName = source.readString();
+        this.lastName = source.readString();
+        this.avatarUrl = source.readString();
+        this.myself = source.readInt() != 0;
+        this.email = source.readString();
+        this.title = source.readString();
+        this.online = source.readInt() != 0;
     }
 
     @Override
@@ -197,24 +217,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes getId, then getObjectId. createFromParcel reads them in that order; the second
-        // string, held in a local named orgId, goes to setObjectId. Both sides must change
-        // together.
+        // Writes getId, then getObjectId, then the snapshot fields. createFromParcel reads the
+        // two ids in that order and the parcel constructor reads the rest in the order below.
+        // This method, createFromParcel and that constructor must change together.
         dest.writeString(userObject.getId());
         dest.writeString(userObject.getObjectId());
+        dest.writeString(uniqueId);
+        dest.writeString(orgId);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(avatarUrl);
+        dest.writeInt(myself ? 1 : 0);
+        dest.writeString(email);
+        dest.writeString(title);
+        dest.writeInt(online ? 1 : 0);
     }
 
     public static final Parcelable.Creator<UserImpl> CREATOR = new Creator<UserImpl>() {
         @Override
         public UserImpl createFromParcel(Parcel source) {
             String id = source.readString();
-            String orgId = source.readString();
+            String objectId = source.readString();
 
             User2 user = new User2();
             user.setEntityId(id);
-            user.setObjectId(orgId);
-
-            return new UserImpl(user);
+            user.setObjectId(objectId);
+
+            return new UserImpl(user, source);
         }
 
         @Override
